The speaking speed dialog offers a slider with OK and Cancel, but no quick way back to normal speed. Someone who has tried a slow or fast setting must drag the slider by hand until the label reads 1x, which is fiddly when each step is a tenth. Give the dialog one more button that puts the slider and its label back at normal speed in a single tap. The dialog should stay open afterwards, and nothing should be saved until OK is pressed. OK and Cancel keep working as today, and the new button's text should match the others in size.

The speed dialog today only lets the user move the slider and then press OK or Cancel. The slider runs over progress 0 to 15, and OK stores 0.5 plus a tenth of the progress, so normal speed sits at progress 5 with nothing to mark it. Getting back there means dragging and watching the label. That is the gap: the dialog knows exactly which position means 1x, yet it leaves the user to find it.

The neutral button of MaterialDialogs fits this well, since OK and Cancel already take the positive and negative places. For its text I use the speed itself, formatted with the same DecimalFormat as the label, so the button reads 1x. That says precisely what a tap gives, and it needs no new string resource or translation. A word such as Reset would need an entry in the string files, and it would leave open whether it means normal speed or the value stored when the dialog opened.

The button only moves the slider. It does not touch the preference store, because this dialog's rule is that the speed is written on OK, just before the caller's callback. The settings screen passes a callback that reacts to a changed speed, and that callback should keep hearing about confirmed choices only. Moving the slider also leaves OK as the one place that turns progress into a stored value, so a reset followed by OK goes through the same path as a drag followed by OK.

There is a trap in the slider listener. It relabels only when fromUser is true, and a setProgress call made from code arrives with fromUser false. With that condition in place the thumb would jump to normal speed while the text still showed the old one. The condition is not protecting anything at opening time, because the first setProgress runs before the listener is attached. I therefore let every progress change relabel. Setting the text separately in the button handler would also work, but it would be one more copy of the label expression to keep in step.

Closing needs care too. By default the library dismisses a dialog after any button press, which would make the reset pointless, since the user could neither see the result nor confirm it. Turning autoDismiss off applies to the whole dialog, so OK and Cancel then have to close it themselves. OK dismisses after storing the speed and running the callback, so the callback still runs while the dialog is up, and Cancel gets a handler that only cancels the dialog. Replacing the click listener on the built neutral button would avoid this, but it goes around the builder's own callbacks, and I prefer the documented switch.

Take a stored speed of 1.7. The slider opens at progress 12 and the label shows 1.7x. Under the present lines the user has to drag down seven steps, and a slip of one step saves 0.9 or 1.1. Under the new lines one tap sets progress 5, the listener shows 1x, and OK stores 1.0. Pressing Cancel after the same tap leaves 1.7 in the store. If the stored speed is already 1.0, the slider is at 5 from the start, so a tap changes nothing and the label is already right.

Two smaller things follow. The conversion from speed to progress is now needed both at opening and at reset, so I move the rounding expression into a small helper instead of repeating it. And styleDialogText sizes only the negative and positive buttons, so the new one would keep the library's default size next to its 16 dip neighbours. I add the neutral button there. Dialogs without a neutral button pass through that method as well; the library probably returns a hidden view for it, but opening one such dialog is worth the check.

A test should pin down that after a reset the dialog is still showing, the label reads 1x, and neither the store nor the callback has been touched. It should then press OK and expect 1.0 stored, one callback and a closed dialog. A second case should reset and press Cancel, expecting the old speed to survive and the dialog to close, because closing on those two buttons now depends on our own handlers. On a narrow screen it is also worth looking at how three buttons are laid out, though the labels are short.

@@ -32,6 +32,11 @@
 public class DialogHelper {
 
     /**
+     * The speed that the middle button of the speaking speed dialog moves the slider back to.
+     */
+    private static final float NORMAL_SPEAKING_SPEED = 1f;
+
+    /**
      * Positions in the language list currently chosen as source and target. Each
      * showDefaultLanguageDialog call seeds them from its arguments, and both spinner listeners and
      * the Done handler read them.
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Sets fixed dip sizes on the dialog's text views and both action buttons, then returns the
+     * Sets fixed dip sizes on the dialog's text views and all three action buttons, then returns the
      * same dialog for chaining. The title is used without a check, and the content is skipped when it is
      * null.
      */
@@ -68,15 +73,24 @@
 
         dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        dialog.getActionButton(DialogAction.NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
         return dialog;
     }
 
     /**
+     * Gives the slider position nearest to a speaking speed, where position 0 is 0.5x and each
+     * step adds 0.1x.
+     */
+    private static int speakingSpeedToProgress(float speed) {
+        return Math.round((speed - 0.5f) * 10);
+    }
+
+    /**
      * Shows a slider for the speaking speed, starting from the stored value. The label follows the
-     * slider while dragging, and the speed is written to the store only on OK, before the caller's
-     * callback runs. Cancel leaves the stored speed unchanged, and outside taps do not close the
-     * dialog.
+     * slider, and the speed is written to the store only on OK, before the caller's callback runs.
+     * The middle button moves the slider to normal speed and keeps the dialog open. Cancel leaves
+     * the stored speed unchanged, and outside taps do not close the dialog.
      */
     @SuppressLint("SetTextI18n")
     public static void showSpeakingSpeedDialog(final Context context, final PreferenceStore preferenceStore, final MaterialDialog.SingleButtonCallback onPositiveButton) {
@@ -96,16 +110,14 @@
         // progress 5, and progress 12 gives 1.7x. The speed is rounded to the nearest step, so a
         // stored 0.79 becomes progress 3 (0.8x).
         seekBar.setMax(15);
-        seekBar.setProgress(Math.round((value - 0.5f) * 10));
+        seekBar.setProgress(speakingSpeedToProgress(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label was already set from the stored value, and setProgress ran before this
-                // listener was attached, so only changes made by the user relabel.
-                if (fromUser) {
-                    tvSpeakingSpeed.setText(context.getString(R.string.title_speaking_speed)
-                            + " : " + df.format(0.5f + progress / 10f) + "x");
-                }
+                // Every change relabels, because the normal speed button moves the slider from
+                // code and such a change arrives with fromUser false.
+                tvSpeakingSpeed.setText(context.getString(R.string.title_speaking_speed)
+                        + " : " + df.format(0.5f + progress / 10f) + "x");
             }
 
             @Override
@@ -125,9 +137,17 @@
                     // equals the speed last shown.
                     preferenceStore.setSpeakingSpeed(0.5f + (float) seekBar.getProgress() / 10);
                     onPositiveButton.onClick(dialog, which);
+                    dialog.dismiss();
                 })
+                // Labelled with the speed itself, in the same format as the label above the slider.
+                .neutralText(df.format(NORMAL_SPEAKING_SPEED) + "x")
+                .onNeutral((dialog, which) -> seekBar.setProgress(speakingSpeedToProgress(NORMAL_SPEAKING_SPEED)))
+                // The neutral button must leave the dialog open, so OK and Cancel close it
+                // themselves.
+                .autoDismiss(false)
                 .canceledOnTouchOutside(false)
-                .negativeText(R.string.action_cancel);
+                .negativeText(R.string.action_cancel)
+                .onNegative((dialog, which) -> dialog.cancel());
 
         MaterialDialog dialog = builder.build();
         styleDialogText(dialog).show();
